Every successful blog home result rebuilds the whole screen. Each of the five lists gets a fresh layout manager and a fresh adapter, even when the result carries the same posts as the one before. A reader who has scrolled the featured strip sideways, or is halfway down trending, is thrown back to the start.

Later results should update the lists already on screen, so scroll positions survive and unchanged items stay put. The first load should look as it does now, and every click should lead where it leads today. The five near-identical list setups should not stay duplicated.

The screen has five lists, and each is filled by its own function. Every one of those functions does the same work whenever it runs: it constructs a layout manager, constructs an adapter, assigns both to the RecyclerView, hands over the section, and then switches off change animations. The function that fans a result out to the sections calls all five, so all of this happens once per successful result, not once per screen.

That is harmless for the first result. For any later one, the layout manager that knows the current scroll offset is thrown away together with the adapter that knows the current rows. The new layout manager starts at position 0, and the new adapter has no previous list to compare with. The cause is therefore a lifetime mismatch: objects that belong to the screen are being created for each payload.

Whether a second result is common depends on what getBlogHome emits. It is observed as a stream of statuses, so it probably can deliver more than one success, for instance stored data followed by fresh data, but that still has to be checked. The present comment on the categories function already allows for a second successful result and says that it replaces the adapter, so the case is a recognised one and worth handling properly.

Take a concrete case. The first result has eight featured items and the reader has scrolled until the item at position 5 leads the strip. A second success arrives with the same eight. Under the present lines rvFeatured receives a new LinearLayoutManager and a new FeaturedAdapter, so the strip jumps back to position 0. Under the new lines the adapter check in setupList sees that rvFeatured already has an adapter and returns, and only submitList runs on the existing FeaturedAdapter. The layout manager is untouched, so position 5 still leads.

The second case is a section that disappears. Suppose the first result has three promo items and the next has a null promoSlider. Today a new PromoAdapter is given null and the strip ends up empty. With the new lines the existing PromoAdapter is given null through submitList. If that is the usual list adapter method, as its name suggests, null clears the rows and the strip is empty again. I keep passing null sections on for exactly this reason: skipping them would leave old promos on screen.

I make the five adapters lazy properties of the fragment. They need requireActivity, so they cannot be built when the fragment is constructed, and lazy defers them until the first successful result asks for them, which is when they are built today. The view itself is also kept and reused by the fragment, so an adapter living as long as the fragment holds on to nothing that the retained view does not probably hold already.

An obvious alternative is to attach all five adapters in onCreateView, right after the layout is inflated. I decide against it. Today a RecyclerView has no adapter until data arrives, and a saved scroll state waits until there is one. Attaching an empty adapter early would let the first layout pass consume that state against zero rows, and the restored position would be lost after the activity is recreated. Attaching on the first successful result keeps the present timing and avoids the trap.

For the same reason, the test for whether a list is already set up looks at the RecyclerView and not at a boolean in the fragment. If the view were ever inflated again for the same fragment instance, the new RecyclerView would have no adapter and would be wired up correctly, whereas a flag would claim the work was done. It also removes one more piece of state that could drift.

Another option is to keep rebuilding everything but save and restore each layout manager's state around the swap. That preserves the offset, yet it still discards every bound row and still repeats the same block five times. It treats the symptom and adds code to each of the five functions, while reusing the adapter removes code from them.

The shared setup takes the layout manager as a function instead of a finished object, so nothing is constructed on later results. Four lists differ only in orientation and go through one small linear helper. Topics needs a FlexboxLayoutManager with a row direction and flex start justification, so it builds its own inside its call. The change animation settings are identical in all five places today, so they move into the shared setup with their explanation.

Trending deserves more care. It is filled through setDataChanged and not submitList, and it takes a second callback for category clicks. I move that callback unchanged into the place where the adapter is created: it still opens blogFilterFragment with the category's name and slug, and it still prints the stack trace on failure. What I still need to confirm is that setDataChanged replaces its contents, including when given null, because until now it has only ever been called once per adapter instance.

Reuse also gives the item comparison in the other four adapters real work for the first time. So far each instance has received a single list, so a wrong comparison would never have shown. If one of them treated two different posts as equal, a later result could leave a stale row visible, so those comparisons should be read before merging. Rows that are inserted, removed or moved may now animate, since only change animations are turned off; that is a reasonable way to show an update.

The per-list functions stop setting adapters and start showing a section, so I rename them to match; they are private, which means nothing outside the class depends on the old names. The only use of this class I know of elsewhere is the generated injector, which takes the fragment as a parameter and is unaffected. The descriptions that speak of a new adapter per call, in the file header and above the categories function, would become false and need rewriting.

A test should deliver two successful results and assert that the adapter and layout manager of each RecyclerView are the same instances after the second as after the first. It should also scroll the featured list, deliver an equal payload and check that the first visible position has not moved. A payload with a null section following a filled one should leave that list with an item count of 0, and a case with no result yet should find no adapter attached, which pins down the timing that scroll restoration relies on.

@@ -2,8 +2,9 @@
  * Shows the blog home screen by loading the blog home payload once and filling five lists from its
  * sections: categories, featured, trending, promo slider and topics. Control runs from
  * onCreateView to getBlogs, whose observer passes a successful result to setData, which calls one
- * setter per list. Each setter builds a layout manager and a new adapter, hands over its list and
- * turns off change animations. Clicks come back through ClickBlog, the toolbar's ClickTool and an
+ * show function per list. The first successful result attaches a layout manager and an adapter to
+ * each list; later results only hand their sections to the adapters already in place, so the lists
+ * keep their scroll positions. Clicks come back through ClickBlog, the toolbar's ClickTool and an
  * inline ClickProductCategory, and open either the blog filter screen or the blog details screen
  * with a slug-based argument bundle.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -51,6 +53,47 @@
      */
     private val viewModel: BlogV2ViewModel by activityViewModels()
 
+    /**
+     * The adapters belong to the fragment, not to a single result, so every result after the first
+     * updates the same instances. They are lazy because they need the host activity, which is not
+     * there yet when the fragment is constructed.
+     */
+    private val categoriesAdapter: CategoriesAdapter by lazy {
+        CategoriesAdapter(requireActivity(), this)
+    }
+
+    private val featuredAdapter: FeaturedAdapter by lazy {
+        FeaturedAdapter(requireActivity(), this)
+    }
+
+    private val trendingAdapter: TrendingAdapter by lazy {
+        TrendingAdapter(requireActivity(), this, object : ClickProductCategory {
+            override fun onClickCategory(category: CategoryShort, position: Int) {
+                try {
+                    findNavController().navigate(
+                        R.id.blogFilterFragment,
+                        category.slug?.let {
+                            BlogFilterFragment.getBlogFilter(
+                                category.name, it
+                            )
+                        }
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+        })
+    }
+
+    private val promoAdapter: PromoAdapter by lazy {
+        PromoAdapter(requireActivity(), this)
+    }
+
+    private val topicsAdapter: TopicsAdapter by lazy {
+        TopicsAdapter(requireActivity(), this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,69 +145,39 @@
     }
 
     /**
-     * Each section is passed on even when it is null, so each setter runs once per successful
-     * result.
+     * Each section is passed on even when it is null, so that a section missing from a later
+     * result does not leave the items of an earlier one on screen.
      */
     private fun setData(data: BlogHome?) {
         data?.let {
-            setCategoriesAdapter(it.categories)
-            setFeaturedAdapter(it.featured)
-            setTrendingAdapter(it.trending)
-            setPromoAdapter(it.promoSlider)
-            setTopicsAdapter(it.topics)
-
-        }
-    }
-
-    /**
-     * A new adapter is created and attached on every call, so a second successful result replaces
-     * the adapter instead of updating the old one.
-     */
-    private fun setCategoriesAdapter(list: ArrayList<CategoriesItem>?) {
-        val layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        val adapter = CategoriesAdapter(requireActivity(), this)
-        binding.rvCategories.layoutManager = layoutManager
-        binding.rvCategories.adapter = adapter
-        adapter.submitList(list)
-
-        // Turning off change animations stops a rebound item from cross-fading. The changeDuration
-        // line below also covers animators that are not SimpleItemAnimator. The other setters
-        // repeat this step for their lists.
-        if (binding.rvCategories.itemAnimator is SimpleItemAnimator) {
-            (binding.rvCategories.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        binding.rvCategories.itemAnimator?.changeDuration = 0
-
-
+            showCategories(it.categories)
+            showFeatured(it.featured)
+            showTrending(it.trending)
+            showPromo(it.promoSlider)
+            showTopics(it.topics)
+        }
+    }
+
+    /**
+     * Like the other show functions, this sets the list up on the first call only and then hands
+     * the section to the adapter that is already attached.
+     */
+    private fun showCategories(list: ArrayList<CategoriesItem>?) {
+        setupList(binding.rvCategories, categoriesAdapter) {
+            createLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
+        }
+        categoriesAdapter.submitList(list)
     }
 
 
     /**
      * Featured posts scroll sideways, like categories.
      */
-    private fun setFeaturedAdapter(list: ArrayList<FeaturedItem>?) {
-        val layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        val adapter = FeaturedAdapter(requireActivity(), this)
-        binding.rvFeatured.layoutManager = layoutManager
-        binding.rvFeatured.adapter = adapter
-        adapter.submitList(list)
-
-        if (binding.rvFeatured.itemAnimator is SimpleItemAnimator) {
-            (binding.rvFeatured.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        binding.rvFeatured.itemAnimator?.changeDuration = 0
-
-
+    private fun showFeatured(list: ArrayList<FeaturedItem>?) {
+        setupList(binding.rvFeatured, featuredAdapter) {
+            createLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
+        }
+        featuredAdapter.submitList(list)
     }
 
     /**
@@ -172,82 +185,66 @@
      * than submitList. It also takes a second callback for the categories shown on each trending
      * item.
      */
-    private fun setTrendingAdapter(list: ArrayList<TrendingItem>?) {
-        val layoutManager = LinearLayoutManager(
+    private fun showTrending(list: ArrayList<TrendingItem>?) {
+        setupList(binding.rvTrending, trendingAdapter) {
+            createLinearLayoutManager(LinearLayoutManager.VERTICAL)
+        }
+        trendingAdapter.setDataChanged(list)
+    }
+
+    /**
+     * The promo slider data goes into the list bound as rvExciting.
+     */
+    private fun showPromo(list: ArrayList<PromoSliderItem>?) {
+        setupList(binding.rvExciting, promoAdapter) {
+            createLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
+        }
+        promoAdapter.submitList(list)
+    }
+
+    private fun showTopics(list: ArrayList<TopicsItem>?) {
+        setupList(binding.rvTopics, topicsAdapter) {
+            // Topic chips are laid out left to right, starting at the left edge of the row.
+            val layoutManager = FlexboxLayoutManager(context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            layoutManager
+        }
+        topicsAdapter.submitList(list)
+    }
+
+    /**
+     * Attaches the layout manager and the adapter the first time a list is shown and does nothing
+     * after that, so the scroll position outlives later results. This waits for the first result
+     * on purpose: with an empty adapter attached any earlier, a saved scroll position would be
+     * used up before there are items to scroll to.
+     */
+    private fun setupList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (recyclerView.adapter != null) {
+            return
+        }
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
+
+        // Turning off change animations stops a rebound item from cross-fading. The changeDuration
+        // line below also covers animators that are not SimpleItemAnimator.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        itemAnimator?.changeDuration = 0
+    }
+
+    private fun createLinearLayoutManager(orientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(
             activity,
-            LinearLayoutManager.VERTICAL,
+            orientation,
             false
         )
-        val adapter = TrendingAdapter(requireActivity(), this, object : ClickProductCategory {
-            override fun onClickCategory(category: CategoryShort, position: Int) {
-                try {
-                    findNavController().navigate(
-                        R.id.blogFilterFragment,
-                        category.slug?.let {
-                            BlogFilterFragment.getBlogFilter(
-                                category.name, it
-                            )
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
-        binding.rvTrending.layoutManager = layoutManager
-        binding.rvTrending.adapter = adapter
-        adapter.setDataChanged(list)
-
-        if (binding.rvTrending.itemAnimator is SimpleItemAnimator) {
-            (binding.rvTrending.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        binding.rvTrending.itemAnimator?.changeDuration = 0
-
-
-    }
-
-    /**
-     * The promo slider data goes into the list bound as rvExciting.
-     */
-    private fun setPromoAdapter(list: ArrayList<PromoSliderItem>?) {
-        val layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        val adapter = PromoAdapter(requireActivity(), this)
-        binding.rvExciting.layoutManager = layoutManager
-        binding.rvExciting.adapter = adapter
-        adapter.submitList(list)
-
-        if (binding.rvExciting.itemAnimator is SimpleItemAnimator) {
-            (binding.rvExciting.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        binding.rvExciting.itemAnimator?.changeDuration = 0
-
-
-    }
-
-    private fun setTopicsAdapter(list: ArrayList<TopicsItem>?) {
-        // Topic chips are laid out left to right, starting at the left edge of the row.
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        val adapter = TopicsAdapter(requireActivity(), this)
-        binding.rvTopics.layoutManager = layoutManager
-        binding.rvTopics.adapter = adapter
-        adapter.submitList(list)
-
-        if (binding.rvTopics.itemAnimator is SimpleItemAnimator) {
-            (binding.rvTopics.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        binding.rvTopics.itemAnimator?.changeDuration = 0
-
-
     }
 
 
